The bottom-sheet drag handle lets a caller choose its modifier, width, height, shape and color, but the space above and below it is fixed at 22. A compact sheet cannot tighten that space, and a sheet with a thicker handle cannot compensate for it. Callers should be able to choose the vertical padding when they draw the handle. The chosen value has to survive when the runtime reruns the handle on its own, and a changed value has to show up on screen. Calls that do not choose a padding must keep compiling and look as they do today.

Everything about the handle that a caller is likely to tune arrives as a parameter of `DragHandle`, except one number. When the body builds `paddedModifier`, it passes the literal 22.0f, and nothing in the signature can influence it. The variable name says this is padding, and its position after a 0.0f tells me it is probably the vertical amount. A caller can still pass a modifier with more padding of its own, but that only adds space outside and can never take any away.

The effect is easy to put in numbers. With a `handleHeight` of 4.0f the handle takes up about 22 + 4 + 22 = 48 vertically. With 8.0f it grows to 52, and the caller has no way to bring it back to 48. Once the padding is a parameter, a caller with an 8.0f handle can pass 20.0f and land on 48 again, while a compact sheet can pass 12.0f and get 28 with the 4.0f handle.

I cannot simply widen the existing signature. `ComposeViewSetter` calls it with eight arguments, a changed mask of 196608 and a defaults mask of 31, and that call has to compile and behave as it does now. So the eight-argument form stays as a thin entry that forwards to a nine-argument form, passing a private constant of 22.0f. The other cheap route, a mutable field on the shared `INSTANCE`, would make one sheet's padding leak into every other sheet, and the runtime would not notice when it changed.

The new value is a plain required argument in the longer form and gets no bit in `defaults`. The shorter form already is the way to omit it, so a second way would add nothing. It would also bring a trap: on a forced rerun an omitted argument can arrive as whatever placeholder was passed, and a padding of 0.0f would slip through where 22.0f was meant. Always passing a real number avoids that case altogether.

The padding also has to take part in change tracking. The skip test today is `(dirty & 9363) == 9362`, and 9363 covers bit 0 plus the lower bit of the five parameter slots. If I only passed the number through, a recomposition in which nothing but the padding differs would be skipped and the old spacing would stay on screen. The value therefore needs a slot of its own, and the skip test has to look at it.

Which slot to take matters. The slot straight after color has the mask 196608, and the known caller already fills it, probably for the receiver object. If padding took that position, a caller following the same habit would mark its padding as static by accident, and changes would be ignored. I leave that slot as it comes and use the next one: mask 1572864, with 1048576 for changed and 524288 for unchanged. The skip mask becomes 533651 and the value to match becomes 533650, each of them the old number plus 524288.

For the known call, the short form turns 196608 into 1769472 by adding the static padding slot. The test sees 524288 from that slot, so when the other slots read unchanged or static the result is 533650 and the body is skipped, just as 9362 allows it today. No extra comparison is recorded for such a call either, because the slot is already filled. If a caller of the longer form goes from 22.0f to 12.0f and leaves the slot empty, 1048576 is set and 524288 is not, the comparison fails and the body runs with 12.0f.

The restart path needs the same care. The scope is handed a `DragHandleRestarter` whose arguments have no place for padding, so a rerun started by the runtime would probably come back through the short form and snap to 22.0f. I register a small private restarter here instead. It holds the resolved values, the padding and both masks, and calls the nine-argument form with bit 0 set in `changed` to force the run. I leave the `DragHandleRestarter` class alone; whether anything else still constructs it has to be checked separately.

I put no range check on the value. How a negative padding is treated should stay with the layout call that receives it, and that call probably has its own opinion already. A small padding does shrink the area a finger can hit, but that is the caller's decision, and the default is not affected by it.

A test should pin four things. The eight-argument call gives the same height as a nine-argument call with 22.0f. A 4.0f handle with 12.0f padding measures 28. Changing only the padding between two compositions changes the measured height. Finally, a rerun triggered from inside the handle, for instance by a theme or locale change, keeps 12.0f and does not fall back to 22.0f; that last case is the one most easily broken later.

@@ -1,5 +1,5 @@
 /*
- * Draws the bottom-sheet drag handle as a composable. It folds the change state of its five
+ * Draws the bottom-sheet drag handle as a composable. It folds the change state of its six
  * parameters into a dirty mask and skips the body when nothing changed. Otherwise it resolves
  * defaults for omitted parameters and draws a surface with a localized content description that
  * hosts a DragHandleContent of the resolved width and height. Afterwards it registers a restarter
@@ -11,7 +11,9 @@
 
 import androidx.compose.material3.Shapes;
 import com.welmevel.R;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -20,7 +22,17 @@
 public final class BottomSheetDragHandle {
     public static final BottomSheetDragHandle INSTANCE = new BottomSheetDragHandle();
 
+    // Space above and below the handle when the caller does not choose it.
+    private static final float DEFAULT_VERTICAL_PADDING = 22.0f;
+
     public final void DragHandle(Modifier modifier, float handleWidth, float handleHeight, Shape shape, long color, Composer composer, int changed, int defaults) {
+        // 1572864 marks the padding slot as static, since the default never varies between calls.
+        DragHandle(modifier, handleWidth, handleHeight, shape, color, DEFAULT_VERTICAL_PADDING, composer, changed | 1572864, defaults);
+    }
+
+    // Lets the caller choose the vertical padding. It is always passed and has no bit in defaults;
+    // the overload above is the way to omit it.
+    public final void DragHandle(Modifier modifier, float handleWidth, float handleHeight, Shape shape, long color, float verticalPadding, Composer composer, int changed, int defaults) {
         float width;
         float height;
         int dirty;
@@ -75,9 +87,15 @@
         if ((changed & 24576) == 0) {
             dirty |= (defaultColor == 0 && composerImpl.changed(actualColor)) ? 16384 : 8192;
         }
-        // 9363 keeps bit 0 and the lower bit of each slot; a result of 9362 means every slot reads
-        // unchanged or static and no forced run was asked for, so the body is skipped.
-        if ((dirty & 9363) == 9362 && composerImpl.getSkipping()) {
+        // Callers may already fill the slot after color (mask 196608), which belongs to none of
+        // the parameters here, so the padding owns the one after that.
+        if ((changed & 1572864) == 0) {
+            dirty |= composerImpl.changed(verticalPadding) ? 1048576 : 524288;
+        }
+        // 533651 keeps bit 0 and the lower bit of each parameter's slot; a result of 533650 means
+        // every parameter reads unchanged or static and no forced run was asked for, so the body
+        // is skipped.
+        if ((dirty & 533651) == 533650 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -115,7 +133,7 @@
             }
             composerImpl.endDefaults();
             String description = StringResources.getString(composerImpl, R.string.m3c_bottom_sheet_drag_handle_description);
-            Modifier paddedModifier = a.m(actualModifier, 0.0f, 22.0f, 1);
+            Modifier paddedModifier = a.m(actualModifier, 0.0f, verticalPadding, 1);
             composerImpl.startReplaceGroup(-363350248);
             // The semantics block is rebuilt only when the localized description differs from the
             // remembered one.
@@ -137,7 +155,39 @@
         // the resolved values and the original masks.
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new DragHandleRestarter(this, actualModifier, width, height, actualShape, actualColor, changed, defaults));
+            scopeUpdate.updateScope(new PaddedRestarter(this, actualModifier, width, height, actualShape, actualColor, verticalPadding, changed, defaults));
+        }
+    }
+
+    // Reruns the handle with the values it was last given, including the vertical padding.
+    private static final class PaddedRestarter implements Function2<Composer, Integer, Unit> {
+        private final BottomSheetDragHandle dragHandle;
+        private final Modifier modifier;
+        private final float width;
+        private final float height;
+        private final Shape shape;
+        private final long color;
+        private final float verticalPadding;
+        private final int changed;
+        private final int defaults;
+
+        PaddedRestarter(BottomSheetDragHandle dragHandle, Modifier modifier, float width, float height, Shape shape, long color, float verticalPadding, int changed, int defaults) {
+            this.dragHandle = dragHandle;
+            this.modifier = modifier;
+            this.width = width;
+            this.height = height;
+            this.shape = shape;
+            this.color = color;
+            this.verticalPadding = verticalPadding;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 asks for a forced run.
+            dragHandle.DragHandle(modifier, width, height, shape, color, verticalPadding, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
